The family-profile tests follow a chain of screens, and each step repeats the same routine: take the launch from the previous screen, check that it names the right screen, and build that screen from it. The repetition hides what each step is about. It has also let one step slip: the manage-profile launch is used without any check of which screen it is for, or that it happened at all. State the routine once and hold every launch read in these tests to the same check, with a clear failure when no launch happened. Every existing check must remain.

Four places in these two tests read a launch with getNextStartedActivity. Three of them, the add-member choice, the existing-number step and the add button on the ABDM family list, follow the read with an assertEquals on the component's class name. The first two then build the screen from the captured intent, and so does the manage-profile step. That is one idea written out by hand each time, with the screen's class named in the assertion and again in the buildActivity call.

The manage-profile step shows what the copying costs. It takes the intent after home.openManageProfile() and passes it straight to buildActivity with ManageProfileActivity.class, and nothing compares the intent's component with that class. Since the test itself names the class to build, the screen under test is ManageProfileActivity whatever the home screen launched. The tab check that follows therefore speaks about the manage screen, not about whether the home screen leads there.

Suppose openManageProfile launches AddFamilyProfileActivity by mistake. Under the present lines manage carries that wrong component, ManageProfileActivity is built anyway, and the tab count can still come out as 2, so the test probably passes. If openManageProfile launches nothing, manage is null; I believe Robolectric then falls back to a default intent, so that case may pass unnoticed as well. With the shared check, the first case fails on the comparison of the two class names, and the second fails before any screen is built.

A missing launch is also reported poorly where a check does exist. If tapping add_family_button on the ABDM list starts nothing, add is null and add.getComponent() throws a NullPointerException, which does not say which step broke. I want an assertion there that names both ends. For this example it reads "AbdmFamilyProfileListActivity started no AddFamilyProfileActivity", which tells a maintainer where to look without opening the stack trace.

I split the routine into two small helpers rather than one. launchedIntent takes the next launch from a given screen, checks that it exists and names the expected class, and returns it. openLaunched calls it and builds the screen from the result. A single helper that always returns the built activity does not suit the ABDM test, which wants the intent itself in order to read is_from_abdm and never opens the add screen. Building that screen only to get its intent back would run a lifecycle the test does not need today.

openLaunched is generic over the activity type, so each caller gets its own screen class back without a cast and names that class once for both the check and the build. That closes the gap between what is asserted and what is built, because the two can no longer differ. Both helpers accept a plain Activity as the source, which needs one new import. The other tools, assertNotNull, assertEquals, shadowOf and Robolectric, are already in use in these tests.

The order of events has to stay as it is, because reading a launch also takes it off the screen's queue. Each helper call performs exactly one read, at the same point where the test reads today, so the add launch is still gone from home's queue when the manage launch is read. Setup still runs straight after the read, and the looper is still idled after the manage screen is built. The remark about handing the new screen the same extras as the real launch moves to openLaunched, since it now holds for every screen opened that way.

These are tests, so what they pin down is the outcome itself. The three class-name checks stay with the same expected values, the is_from_abdm check still reads the captured intent, and the manage step gains the check it lacks. That last one is the only new demand on the app: openManageProfile has to launch ManageProfileActivity by explicit component. The comment above that call already describes it as the manage-profile launch, so I expect it to hold, but it still has to be confirmed by running the test.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -61,11 +62,7 @@
     shadowOf(home).clearNextStartedActivities();
 
     home.openAddFamilyProfile();
-    Intent add = shadowOf(home).getNextStartedActivity();
-    assertEquals(AddFamilyProfileActivity.class.getName(), add.getComponent().getClassName());
-    // Building from the captured intent hands the new screen the same extras the real launch
-    // would.
-    AddFamilyProfileActivity choose = Robolectric.buildActivity(AddFamilyProfileActivity.class, add).setup().get();
+    AddFamilyProfileActivity choose = openLaunched(home, AddFamilyProfileActivity.class);
     RecyclerView notes = choose.findViewById(R.id.info_recycler_view);
     assertEquals(2, notes.getChildCount()); // both notes are laid out, the second shown with its text
     // Requiring isShown and a positive height proves the second note was laid out and visible, not
@@ -74,18 +71,14 @@
     assertEquals(LocalizedStrings.getInstance().getString("INFO_TWO_ADD_FAMILY_PROFILE"),
         ((TextView) notes.getChildAt(1).findViewById(R.id.important_notes_tv)).getText().toString());
     Finger.tap(choose.findViewById(R.id.existingMobileNo));
-    Intent existing = shadowOf(choose).getNextStartedActivity();
-    assertEquals(AddExistingMobileNumberActivity.class.getName(), existing.getComponent().getClassName());
-    AddExistingMobileNumberActivity steps =
-        Robolectric.buildActivity(AddExistingMobileNumberActivity.class, existing).setup().get();
+    AddExistingMobileNumberActivity steps = openLaunched(choose, AddExistingMobileNumberActivity.class);
     // The step label is compared as a literal, not as a localized key.
     assertEquals("Step 1 of 4", ((TextView) steps.findViewById(R.id.toolbar_title)).getText().toString());
 
     // The add intent was already taken off home's queue, so the next read returns the
     // manage-profile launch.
     home.openManageProfile();
-    Intent manage = shadowOf(home).getNextStartedActivity();
-    ManageProfileActivity profiles = Robolectric.buildActivity(ManageProfileActivity.class, manage).setup().get();
+    ManageProfileActivity profiles = openLaunched(home, ManageProfileActivity.class);
     // Idling lets main-thread work posted during setup finish before the tabs are counted.
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(2, ((TabLayout) profiles.findViewById(R.id.tl_profile_tab_layout)).getTabCount());
@@ -114,8 +107,7 @@
     SignedInUser.signIn();
     AbdmFamilyProfileListActivity list = Robolectric.buildActivity(AbdmFamilyProfileListActivity.class).setup().get();
     Finger.tap(list.findViewById(R.id.add_family_button));
-    Intent add = shadowOf(list).getNextStartedActivity();
-    assertEquals(AddFamilyProfileActivity.class.getName(), add.getComponent().getClassName());
+    Intent add = launchedIntent(list, AddFamilyProfileActivity.class);
     // The default of false means an intent without the is_from_abdm extra fails here.
     assertTrue(add.getBooleanExtra("is_from_abdm", false));
 
@@ -127,4 +119,23 @@
     // Cancel only has to put the form into finishing.
     assertTrue(form.isFinishing());
   }
+
+  /**
+   * Takes the next launch off {@code from}'s queue, checking that there is one and that it names
+   * {@code screen}.
+   */
+  private static Intent launchedIntent(Activity from, Class<? extends Activity> screen) {
+    Intent launched = shadowOf(from).getNextStartedActivity();
+    assertNotNull(from.getClass().getSimpleName() + " started no " + screen.getSimpleName(), launched);
+    assertEquals(screen.getName(), launched.getComponent().getClassName());
+    return launched;
+  }
+
+  /**
+   * Builds {@code screen} from the intent that {@code from} launched it with, which hands the new
+   * screen the same extras the real launch would.
+   */
+  private static <T extends Activity> T openLaunched(Activity from, Class<T> screen) {
+    return Robolectric.buildActivity(screen, launchedIntent(from, screen)).setup().get();
+  }
 }
